Picking a run of days in the day-of-month page is tedious. Each of the 31 day buttons toggles on its own, so choosing, say, the 1st through the 15th takes fifteen separate clicks. The only bulk controls are Select All and Deselect All.

I'd like a Shift-click on a day to apply the state of that click to every day between it and the day last clicked plainly. Plain clicks should keep working exactly as now. What the page loads from and saves to a schedule must not change, and the last-day check box stays separate from the grid.

The page builds 31 toggle buttons in a grid and stores them in `buttons`, where index i is labelled i+1 and is also the day value exchanged with the schedule. `actionPerformed` is registered on only two components, `selectButton` and `deselectButton`. It compares the event source against those two, and its comment says events from any other source are ignored. The day buttons have no listener at all. Each one simply flips its own selected state when clicked, and the panel reads the states only when `savePgSettings` or `isRunDaySelected` asks.

That is the gap. Picking days 1 to 15 means fifteen clicks, and picking the 10th to the 20th means eleven. Select All followed by deselecting the unwanted days is no better for ranges in the middle of the month. Users of grids like this expect Shift-click to extend a selection, and the grid has no such gesture.

What I want is a small piece of state, an anchor, plus a handler that sees day-button clicks. A plain click on a day still just toggles it, and it also records that button's index as the anchor. A Shift-click on another day first toggles that day, which Swing does before firing the action. It then gives every button from the anchor to the clicked one, both ends included, the state the clicked button now has. If the clicked day just became selected, the whole span becomes selected. If it just became deselected, the span is cleared. The rule is one step and works in both directions without a separate "deselect range" gesture.

To route the clicks I make the panel itself the action listener of each day button inside `CreateDaysOfTheMonthMatrix`, which keeps everything in the existing `actionPerformed`. I considered a separate listener class or an anonymous listener per button capturing its index. The file already funnels its button handling through one `actionPerformed` that dispatches on source, so following that pattern is more in keeping. The cost is finding which day button fired. A small `indexOfDayButton` loop over the 31 buttons does that by identity and returns -1 for anything else, so the Select All and Deselect All sources never match.

In `actionPerformed` I compute that index once at the top. The select-all branch stays first and unchanged. A new branch for a day index of 0 or more goes before the deselect-all branch, and the final fall-through `return` still covers unknown sources. The comment above the dispatch says other sources are ignored, which becomes false, so I rewrite it to mention the day buttons.

The Shift test reads `evt.getModifiers()` against `ActionEvent.SHIFT_MASK`. `ActionEvent` is already imported, so no new import is needed. A keyboard press of the space bar on a focused day button with Shift held also carries that modifier, so range selection works from the keyboard too. That seems reasonable rather than surprising.

Calling `setSelected` on a `JToggleButton` fires item and change events but not an action event. Applying the range therefore does not re-enter `actionPerformed`, and there is no feedback loop. Select All and Deselect All already rely on the same fact.

When a Shift-click arrives with no anchor, it behaves like a plain click and sets the anchor. That happens when nothing was clicked yet or the anchor was reset. It also happens when the Shift-clicked button is the anchor itself. The anchor is not moved by a Shift-click, so a user who overshoots can Shift-click again closer to the anchor.

That has a consequence I accept. Buttons outside the new span keep whatever state they had, so shrinking a range does not clear its former tail. Take a cleared grid:
- A plain click on 5 selects index 4 and anchors there.
- A Shift-click on 10 selects index 9 and then indices 4 through 9, so days 5 to 10 show selected and `savePgSettings` writes values 4 to 9.
- A Shift-click on 8 then deselects index 7 and clears 4 through 7. Days 9 and 10 stay selected.

This is how additive toggle grids usually behave, and it avoids wiping choices the user made elsewhere in the month.

The anchor needs resetting when the page is refilled. `putPgSettings` is where a schedule's days are loaded, and an anchor left over from an earlier edit would make the first Shift-click on the new content span from an unrelated day. I reset it to -1 at the top of `putPgSettings`, before the null check. Select All and Deselect All leave the anchor alone. The anchor only says where a range starts, and a user who clears everything and then Shift-clicks gets a sensible span from the day last clicked.

The last-day check box is deliberately outside all of this. It is saved as value 31 and means "the last day of the month", not a position in the grid. A range ending at the button labelled 31, index 30, does not tick it. It still changes only through its own clicks, the two bulk buttons and `putPgSettings`.

Nothing in the exchange with the schedule changes. `putPgSettings` still clears and then selects from `GetDateOfMonth`, and `savePgSettings` still rebuilds the list from the button states and the check box. A schedule loaded and saved without edits still reproduces the same values. `isRunDaySelected`, `isSelected` and the frame's `AddPage` construction through the no-argument constructor behave as before. I also update the class header comment, which describes the button handling in `actionPerformed`, to mention the range gesture.

A test should build the panel and simulate clicks. For a plain click, set the button selected and call `actionPerformed` with an `ActionEvent` whose source is that button and whose modifiers are 0. For a Shift-click, do the same with `SHIFT_MASK`. It should pin down three things. A plain click then a Shift-click selects exactly the inclusive span in either direction, for example anchor index 9 and Shift-click index 2 selects 2 through 9. A Shift-click that deselects clears the span. A Shift-click without a prior plain click, or right after `putPgSettings`, touches only the clicked button. It should also check that `savePgSettings` after a range produces exactly those values and never 31.

@@ -4,7 +4,9 @@
  * clears the controls and selects those whose day values the schedule holds. savePgSettings
  * replaces the schedule's day list with what is selected, so a put followed by a save with no
  * edits reproduces the same list. The Select All and Deselect All buttons act through
- * actionPerformed, and isRunDaySelected reports whether any day is chosen.
+ * actionPerformed, as do clicks on the day buttons: a Shift-click applies the clicked button's
+ * new state to every day between it and the day last clicked without Shift. isRunDaySelected
+ * reports whether any day is chosen.
  */
 package vrts.schedulingservice.schedui;
 
@@ -37,6 +39,11 @@
 	 */
 	private JToggleButton[] buttons = new JToggleButton[31]; 
 	private Schedule curSchedule=null;
+	/**
+	 * Index into buttons of the day button last clicked without the Shift key; a Shift-click
+	 * fills the range from here to the clicked button. -1 means there is no anchor yet.
+	 */
+	private int rangeAnchor = -1;
 	/**
 	 * Only stored and returned by setLoadData and getLoadData; nothing else here reads it.
 	 */
@@ -89,6 +96,8 @@
 		    button.setMargin( new Insets(0,0,0,0));
 		    matrixPanel.add(button);
 		    button.setFont(JSchedUISettings.FONT);
+		    // Day clicks reach actionPerformed so that a Shift-click can fill a range of days.
+		    button.addActionListener(this);
 		    buttons[i-1]=button;
 		}
 		return matrixPanel;
@@ -131,6 +140,8 @@
 	public void putPgSettings(Schedule schedule) 
 	{
 	    curSchedule = schedule;
+	    // A range anchor from earlier editing does not carry over to freshly loaded settings.
+	    rangeAnchor = -1;
 	    if ( curSchedule == null)
 	        return;
     	
@@ -234,8 +245,10 @@
 	public void actionPerformed(ActionEvent evt)
 	{
     	Object src  = evt.getSource();
-		// Select All sets every day button and the last-day box, and Deselect All reuses
-		// clearSelection; events from any other source are ignored.
+		int dayIndex = indexOfDayButton(src);
+		// Select All sets every day button and the last-day box, Deselect All reuses
+		// clearSelection, and a click on a day button goes to dayButtonClicked; events from
+		// any other source are ignored.
 		if (src == selectButton) // "Select All"
 		{
       		for( int i=31; i > 0; )
@@ -245,6 +258,11 @@
 			lastBox.setSelected(true);
 			return;
     	} 
+		else if (dayIndex >= 0) // a day button
+		{
+		    dayButtonClicked(dayIndex, evt.getModifiers());
+		    return;
+		}
 		else if (src == deselectButton) // "Deselect All"
 		{
 		    clearSelection();
@@ -253,4 +271,56 @@
 		return;
   	}
 	
+	/**
+	 * private void dayButtonClicked
+	 *
+	 *	handles a click on the day button at index, after Swing has already toggled it.
+	 *	A click without Shift, or a Shift-click with no anchor or on the anchor itself, only
+	 *	makes that button the range anchor. Any other Shift-click gives every button from the
+	 *	anchor to index, both ends included, the state the clicked button now has; the anchor
+	 *	stays where it is so a further Shift-click can adjust the range. The last-day box is
+	 *	never part of a range.
+	 */
+	private void dayButtonClicked(int index, int modifiers)
+	{
+	    boolean shift = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+	    
+	    if (!shift || rangeAnchor < 0 || rangeAnchor == index)
+	    {
+	        rangeAnchor = index;
+	        return;
+	    }
+	    
+	    setRangeSelected(rangeAnchor, index, buttons[index].isSelected());
+	}
+	
+	/**
+	 * private void setRangeSelected
+	 *
+	 *	sets the day buttons between the two indices, in either order and both included,
+	 *	to the given state
+	 */
+	private void setRangeSelected(int from, int to, boolean selected)
+	{
+	    int low = Math.min(from, to);
+	    int high = Math.max(from, to);
+	    
+	    for (int i=low; i<=high; i++)
+	        buttons[i].setSelected(selected);
+	}
+	
+	/**
+	 * private int indexOfDayButton
+	 *
+	 *	returns the index into buttons of the given source, or -1 if it is not a day button
+	 */
+	private int indexOfDayButton(Object src)
+	{
+	    for (int i=30; i>=0; i--)
+	        if (buttons[i] == src)
+	            return i;
+	    
+	    return -1;
+	}
+	
 } /* End JSchedUIDaysOfTheMonthPanel */
